The sync-code tests only cover one attempt per dialog ending in success or failure. Nothing checks what a teacher actually does next: correct a wrong code and confirm again in the same dialog. After a timeout the app has dropped its MQTT connection. The failed attempt's own deadline is still pending. After a lesson the backend does not know, the dialog stays open. In both cases a corrected code must still reach the screen and open the class. The tests should also check that deleting characters back to three disables confirming again.

Today the tests cover two paths. In the first, the teacher types "h9bn" and confirms. The test then waits up to 15 s for the next started activity and checks that it is the class page with the lesson's address. It also checks that the screen got "H9BN", that the current class and lesson are c-101 and l-4, that the dialog closed, and that the MQTT client is connected. In the second, several codes are tried one after another. A two-character code cannot be confirmed until a hardware keyboard adds two more. "ZZZZ" times out with "同步超时，请确保Web端已打开同步功能" and leaves MQTT disconnected. "R4TX" reaches a screen whose lesson the backend does not know and shows "课程不存在", with confirm enabled again and no class opening.

Every failing attempt there is followed only by another failing attempt, or by nothing. The path a teacher takes most often after a failure is never exercised: correcting the code and confirming again in the same dialog. That path is where state left over from the failed attempt can do harm. After the timeout the test asserts that the MQTT client is no longer connected, so a retry has to connect again from that state. The timeout tip appears after roughly 4 s, per the comment there, while the attempt's 10 s deadline is still pending. The current test only waits past that deadline to check that the tip is not reported twice. It never checks that the stale deadline leaves a newer attempt alone. A retry made right after the tip appears runs exactly while that deadline is pending. If the deadline aborted whatever sync is current, the retry would fail or the connection would drop after the class opened. No test would notice.

After "课程不存在" the screen did answer, so MQTT may be in a different state than after a timeout. The test checks that confirm is enabled again. It does not check that confirming a good code then works. So I want two new tests. One retries "H9bn" after "ZZZZ" timed out. The other retries "h9bn" after "R4TX" named an unknown lesson. Both must end exactly like the first test: the class page with lesson l-4's address, class c-101, lesson l-4, the screen having got "H9BN", the dialog closed, MQTT connected.

Those end checks are currently written inline in the first test. Copying them into two more tests would triple eight lines of assertions. So I move them into one private helper that takes the login token. The first test then calls that helper and keeps asserting separately that the dialog closed. All its checks stay, with the same messages and expected values. Only their order changes: the dialog-closed check now comes after the MQTT check. Nothing depends on that order, since all of them run after the class has started.

The helper reads the screen's received code with awaitReceived("syncCode", "start", 0), as the first test does. That only means "the code of this attempt" if the screen's record was cleared just before the attempt. So each retry test calls TestServers.screen.clearReceived() right before typing the corrected code, as the first test does before opening the home screen. Otherwise the first entry would probably be the "ZZZZ" or "R4TX" the failed attempt sent, and the check would compare the wrong message. I note that requirement in the helper's comment so later callers keep it.

For the timeout retry I type "H9bn" rather than "h9bn". That way the upper-casing is checked on mixed input too: the screen must still get "H9BN". After the class has opened, I idle another 10 s and assert that MQTT is still connected and the current lesson is still l-4. nextStarted may return as soon as the class page starts, well before the old 10 s deadline has fired. Without that extra wait the test would say nothing about the stale deadline. With it, the old deadline has certainly fired by the time the last assertions run. I also assert that confirm is enabled once the timeout tip shows. The existing test only checks this after "课程不存在", and a teacher cannot retry if a timeout leaves the button disabled.

The wrong-lesson retry mirrors that flow. It confirms "R4TX", expects "课程不存在", expects no class within 500 ms, then clears the screen's record, types "h9bn", confirms and expects the lesson to open. A class of another school must not have been set as current in a way that survives. The helper's checks of c-101 and l-4 cover that.

Both new tests reopen the dialog through typeSyncCode. It waits 600 ms for the scan button's tap guard, taps the button, and takes the shown dialog that holds the code view. The existing test already does this after a failed attempt, so calling it while the failed dialog is still showing is a known-good way to get back to the field. The dialog variable is reassigned, as in the existing test. The final dialog-closed check then applies to whichever dialog the retry ran in.

I also sharpen the length rule. Its assertion message says three or fewer characters cannot be confirmed. Today that is only checked by typing two characters and then adding two. Nothing checks that the button turns off again when the code shrinks. That is the other half of a correction: the teacher deletes before retyping. After the two keyboard Z's make "ZZZZ" confirmable, I press the delete key once. Three characters remain, so confirm must be disabled. Then I type one more Z and expect it enabled again. Typed keys leave the cursor after the inserted text, so one delete removes one character whatever the cursor was after setText. Each step waits 100 ms, as the existing step does, because the layout posts the state that enables the button.

Pressing keys now happens in two places, and each key needs a down and an up event. So I replace the existing four-event loop with a small helper that presses and releases each given key code on the view. For "Z, Z" it dispatches the same four events in the same order as the loop does now. The two Z's the existing test types therefore behave as before. Clicking the confirm button and reading whether it is enabled appear many times across the old and new tests. I give them two short helpers as well. They call the same findViewById(R.id.id_btn_dialog_confirm) with performClick() and isEnabled(), so every existing assertion keeps its condition and message. The confirm helper stays package-visible like typeSyncCode, since the neighbouring test classes already reach into this one for start and endAll. Those static members keep their names and behaviour, so HomeTest, ProfileTest, SingleSignOnTest, StartClassTest and WebBridgeTest are unaffected.

Two example runs show the difference. Today, typing "ZZ", then two keyboard Z's and a delete leaves "ZZZ". No assertion looks at it, so a button that stayed enabled would pass. With the new lines, isConfirmable must be false at "ZZZ" and true again at "ZZZZ". Today, a timed-out "ZZZZ" followed by a good code is simply never run. With the new lines, "ZZZZ" must show the timeout tip with MQTT disconnected and confirm enabled. Then "H9bn" must open the class page at the base H5 address plus "on-course/l-4?token=" and the token, followed by "&userId=t-1002&areaId=440305&areaLevel=2". The screen must have received "H9BN", and 10 s later MQTT must still be connected.

The new tests use only what the file already calls or the change itself defines. That means loginAs, start, typeSyncCode, awaitTips, nextStarted, idle, the screen's clearReceived and awaitReceived, GlobalCache and MqttProvider. endAll runs before and after each test through the existing @Before and @After, so each retry test begins without a session or MQTT connection left by another test. The class comment says only that the right code opens the class. I extend it to say that a corrected code does so after a failed one too.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J5: the teacher types the sync code the classroom screen shows, and the class of the screen's lesson opens. */
+/**
+ * J5: the teacher types the sync code the classroom screen shows, and the class of the screen's lesson opens, also
+ * when the code is corrected in the dialog after a code that opened no class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncClassTest {
     static final String PASSWORD = "Teach@2024";
@@ -82,8 +85,124 @@
         TestServers.screen.clearReceived();
         HomeActivity home = start(HomeActivity.class, null);
         Dialog dialog = typeSyncCode(home, "h9bn");
+        confirm(dialog);
+
+        assertTheScreensLessonOpens(token);
+        assertFalse("the code dialog closed", dialog.isShowing());
+    }
+
+    @Test
+    public void codesThatOpenNoClassSayWhy() throws Exception {
+        TestServers.loginAs("13800000002", PASSWORD);
+        HomeActivity home = start(HomeActivity.class, null);
+
+        Dialog dialog = typeSyncCode(home, "ZZ");
+        assertFalse("three or fewer characters cannot be confirmed", isConfirmable(dialog));
+        // A hardware keyboard types into the field as well.
+        View field = dialog.findViewById(R.id.etCode);
+        pressKeys(field, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_Z);
+        idle(100);
+        assertTrue(isConfirmable(dialog));
+        // Deleting back to three characters takes the confirmation away again.
+        pressKeys(field, KeyEvent.KEYCODE_DEL);
+        idle(100);
+        assertFalse("three characters left", isConfirmable(dialog));
+        pressKeys(field, KeyEvent.KEYCODE_Z);
+        idle(100);
+        assertTrue(isConfirmable(dialog));
+
+        // No screen shows this code: nobody answers within 4 s of sending it.
+        dialog = typeSyncCode(home, "ZZZZ");
+        confirm(dialog);
+        assertEquals("同步超时，请确保Web端已打开同步功能", awaitTips(dialog, 15000));
+        assertFalse(MqttProvider.getInstance().isConnected());
+        idle(10000); // past the attempt's 10 s deadline, which must not report it a second time
+        assertEquals("同步超时，请确保Web端已打开同步功能", ((TextView) dialog.findViewById(R.id.tvErrTips)).getText().toString());
+
+        // A screen of another school answers, but the backend does not know its lesson for this teacher.
+        dialog = typeSyncCode(home, "R4TX");
+        confirm(dialog);
+        assertEquals("课程不存在", awaitTips(dialog, 15000));
+        assertTrue(isConfirmable(dialog));
+        assertNull("no class opens", nextStarted(500));
+    }
+
+    @Test
+    public void rightCodeAfterATimedOutOneStillOpensTheClass() throws Exception {
+        String token = TestServers.loginAs("13800000002", PASSWORD);
+        HomeActivity home = start(HomeActivity.class, null);
+
+        // No screen shows this code: the attempt gives up and drops the MQTT connection.
+        Dialog dialog = typeSyncCode(home, "ZZZZ");
+        confirm(dialog);
+        assertEquals("同步超时，请确保Web端已打开同步功能", awaitTips(dialog, 15000));
+        assertFalse(MqttProvider.getInstance().isConnected());
+        assertTrue("the code can be confirmed again", isConfirmable(dialog));
+
+        // The teacher corrects the code while the timed-out attempt's 10 s deadline is still pending.
+        TestServers.screen.clearReceived();
+        dialog = typeSyncCode(home, "H9bn");
+        confirm(dialog);
+        assertTheScreensLessonOpens(token);
+        assertFalse("the code dialog closed", dialog.isShowing());
+
+        idle(10000); // past the old attempt's deadline, which must leave the new class alone
+        assertTrue("the stale deadline keeps the connection", MqttProvider.getInstance().isConnected());
+        assertEquals("l-4", GlobalCache.INSTANCE.getCurrLessonId());
+    }
+
+    @Test
+    public void rightCodeAfterOneOfAnotherSchoolOpensTheClass() throws Exception {
+        String token = TestServers.loginAs("13800000002", PASSWORD);
+        HomeActivity home = start(HomeActivity.class, null);
+
+        // A screen of another school answers, but the backend does not know its lesson for this teacher.
+        Dialog dialog = typeSyncCode(home, "R4TX");
+        confirm(dialog);
+        assertEquals("课程不存在", awaitTips(dialog, 15000));
+        assertNull("no class opens", nextStarted(500));
+
+        // The teacher corrects the code in the dialog that stayed open.
+        TestServers.screen.clearReceived();
+        dialog = typeSyncCode(home, "h9bn");
+        confirm(dialog);
+        assertTheScreensLessonOpens(token);
+        assertFalse("the code dialog closed", dialog.isShowing());
+    }
+
+    /** Taps the scan button and types the code into the sync-code dialog, as the teacher does; returns the dialog. */
+    static Dialog typeSyncCode(HomeActivity home, String code) {
+        idle(600); // the scan button ignores taps within 500 ms of the last one
+        home.findViewById(R.id.ivScanQrCode).performClick();
+        Dialog[] found = new Dialog[1];
+        assertTrue("sync-code dialog", waitFor(() -> (found[0] = syncDialog()) != null, 3000));
+        ((EditText) found[0].findViewById(R.id.etCode)).setText(code);
+        idle(100); // the layout posts the state that enables the confirm button
+        return found[0];
+    }
+
+    /** Taps the confirm button of the sync-code dialog. */
+    static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.id_btn_dialog_confirm).performClick();
-
+    }
+
+    private static boolean isConfirmable(Dialog dialog) {
+        return dialog.findViewById(R.id.id_btn_dialog_confirm).isEnabled();
+    }
+
+    /** Presses and releases each key on a hardware keyboard, into the given view. */
+    private static void pressKeys(View view, int... keyCodes) {
+        for (int code : keyCodes) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
+
+    /**
+     * Asserts that the class of lesson l-4 of the screen showing H9BN opens within 15 s, as the teacher of the
+     * token. The screen must have got no sync code but this attempt's since its received messages were last cleared.
+     */
+    private static void assertTheScreensLessonOpens(String token) throws Exception {
         Intent next = nextStarted(15000);
         assertNotNull("the class opens", next);
         assertEquals(StartClassActivity.class.getName(), next.getComponent().getClassName());
@@ -93,50 +212,7 @@
                 JSON.parseObject(TestServers.screen.awaitReceived("syncCode", "start", 0)).getString("data"));
         assertEquals("c-101", GlobalCache.INSTANCE.getCurrClassId());
         assertEquals("l-4", GlobalCache.INSTANCE.getCurrLessonId());
-        assertFalse("the code dialog closed", dialog.isShowing());
         assertTrue(MqttProvider.getInstance().isConnected());
-    }
-
-    @Test
-    public void codesThatOpenNoClassSayWhy() throws Exception {
-        TestServers.loginAs("13800000002", PASSWORD);
-        HomeActivity home = start(HomeActivity.class, null);
-
-        Dialog dialog = typeSyncCode(home, "ZZ");
-        assertFalse("three or fewer characters cannot be confirmed", dialog.findViewById(R.id.id_btn_dialog_confirm).isEnabled());
-        // A hardware keyboard types into the field as well.
-        View field = dialog.findViewById(R.id.etCode);
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            field.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_Z));
-        }
-        idle(100);
-        assertTrue(dialog.findViewById(R.id.id_btn_dialog_confirm).isEnabled());
-
-        // No screen shows this code: nobody answers within 4 s of sending it.
-        dialog = typeSyncCode(home, "ZZZZ");
-        dialog.findViewById(R.id.id_btn_dialog_confirm).performClick();
-        assertEquals("同步超时，请确保Web端已打开同步功能", awaitTips(dialog, 15000));
-        assertFalse(MqttProvider.getInstance().isConnected());
-        idle(10000); // past the attempt's 10 s deadline, which must not report it a second time
-        assertEquals("同步超时，请确保Web端已打开同步功能", ((TextView) dialog.findViewById(R.id.tvErrTips)).getText().toString());
-
-        // A screen of another school answers, but the backend does not know its lesson for this teacher.
-        dialog = typeSyncCode(home, "R4TX");
-        dialog.findViewById(R.id.id_btn_dialog_confirm).performClick();
-        assertEquals("课程不存在", awaitTips(dialog, 15000));
-        assertTrue(dialog.findViewById(R.id.id_btn_dialog_confirm).isEnabled());
-        assertNull("no class opens", nextStarted(500));
-    }
-
-    /** Taps the scan button and types the code into the sync-code dialog, as the teacher does; returns the dialog. */
-    static Dialog typeSyncCode(HomeActivity home, String code) {
-        idle(600); // the scan button ignores taps within 500 ms of the last one
-        home.findViewById(R.id.ivScanQrCode).performClick();
-        Dialog[] found = new Dialog[1];
-        assertTrue("sync-code dialog", waitFor(() -> (found[0] = syncDialog()) != null, 3000));
-        ((EditText) found[0].findViewById(R.id.etCode)).setText(code);
-        idle(100); // the layout posts the state that enables the confirm button
-        return found[0];
     }
 
     private static Dialog syncDialog() {
